When the WeChat payment response carries an explicit JSON null for "package", the payment is reported as successful with the text "null" as its package value. That can never start a payment. Treat it like a missing package: a failure with an empty message.

The WeChat handler converts the response into a WeChatModel and then, if the model is non-null, reads "package" straight from the JSON data object with getString. The comment there covers only an absent key, which throws JSONException and becomes a failure with an empty message. A key that is present but holds JSON null takes another route: Android's getString coerces the value to a string, so the null sentinel comes back as the four-letter text "null". Nothing throws, the model receives that text through setSpackage, and it is then copied onto the data object handed to the callback.

Two inputs show the difference. With {"package": null}, the present lines set the package to "null" and carry on as if the value were good; with the new lines, isNull is true, postUIFail receives an empty message and the method returns. With {"package": "Sign=WXPay"}, both versions store "Sign=WXPay" and continue to the same data check.

I prefer isNull over comparing the result of getString with "null", because the comparison runs after the coercion and cannot tell a JSON null from a genuine string with that content. Switching to optString would be worse, since it would also let an absent key through. isNull is true for an absent key as well, so both unusable forms share one explicit branch and the outcome for an absent key stays a failure with an empty message, only without a JSONException being thrown on the way. getString still declares that exception, so the existing handling has to remain.

The early return matters: without it the later data check could report a second result for the same request. I keep the check inside the non-null model branch, so a failed conversion still goes on to the existing check below. A test should pin down an absent key, a JSON null and an ordinary string, asserting exactly one callback in each case and the unchanged package value in the last. PayDispatcher holds this class through IPaySol, and no signature changes, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import mtopsdk.mtop.util.MtopConvert;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import szy.poppay.http.PopFactroy;
 import szy.poppay.http.PopInfo;
@@ -119,10 +120,17 @@
                             , WeChatModel.class);
 
                     // The "package" value is read directly from the response's JSON data object,
-                    // independent of the conversion. A missing key throws JSONException, which is
-                    // reported as a failure with an empty message.
-                    if (bean != null)
-                        bean.setSpackage(response.getDataJsonObject().getString("package"));
+                    // independent of the conversion. A missing key or a JSON null is reported as
+                    // a failure with an empty message; getString would turn the JSON null into
+                    // the text "null".
+                    if (bean != null) {
+                        JSONObject dataJson = response.getDataJsonObject();
+                        if (dataJson.isNull("package")) {
+                            callback.postUIFail("");
+                            return;
+                        }
+                        bean.setSpackage(dataJson.getString("package"));
+                    }
                     // The value is copied from the model onto its data object because only the
                     // data object is handed to the callback.
                     if (bean != null && bean.getData() != null) {
